A feature or group loses its kind expression if its kind is set to DYNAMICALLY_SELECTED a second time: the expression silently disappears. Assigning a kind expression is also awkward, because callers must fetch a holder that is null unless the kind is dynamic. Re-applying the dynamic kind should keep the expression. There should be a direct way to assign it that fails clearly when the kind is not dynamic.

Today `setKind` creates a new `KindExprHodler` every time it is called with DYNAMICALLY_SELECTED, and drops the holder for any other kind. The comment above it says this outright: setting DYNAMICALLY_SELECTED again replaces the holder with an empty one. So if a feature is dynamic with kind expression E and something sets the same kind again, E is gone. `hasKindExpression` then returns false, and the dynamic part of `isSelectedByDefault` never runs. The only way to put an expression in is `getKindExpressionHolder().setExpression(...)`, which the parser uses. That call returns null for non-dynamic kinds, so a caller who gets the order wrong hits a NullPointerException instead of a clear message.

I want two things. First, setting the dynamic kind on a feature that is already dynamic should reuse the existing holder. A non-null `kindExprHolder` only ever exists while the kind is DYNAMICALLY_SELECTED, so "holder is non-null" is a reliable test for "already dynamic". Second, I want a package-level `setKindExpression` beside `getKindExpression`. It stores the expression in the holder, or throws IllegalStateException when there is no holder. One option is to have it switch the kind to DYNAMICALLY_SELECTED on its own. I don't want that, because it would quietly override a kind that the model set on purpose, such as a required kind. An explicit failure that names the expected kind and the offending element, via the existing final `toString`, is more honest. Null is accepted and clears the expression, which matches what the holder itself allows.

Existing callers still work. The parser sets the kind, fetches the holder and assigns the expression, so it gets the same non-null holder it gets today. Reusing the holder only changes the outcome when the kind is set to dynamic twice. Switching to any other kind still discards the holder, so a kind expression set earlier is still lost in that case, and the comment on `setKind` keeps saying so. I rewrite only the sentence about re-setting the dynamic kind. `getKindExpressionHolder` keeps its contract of returning null unless the kind is dynamic.

Example: a feature gets kind DYNAMICALLY_SELECTED and expression E through the holder, and then `setKind(DYNAMICALLY_SELECTED)` runs again. Today `getKindExpression()` returns null and `hasKindExpression()` is false. With the new lines it returns E and `hasKindExpression()` is true, so `isSelectedByDefault(context)` evaluates E as before. Second example: `setKindExpression(E)` on a feature whose kind is not dynamic. The holder is null, so it throws IllegalStateException, and the message contains DYNAMICALLY_SELECTED and the element image from `toString`. The old path, `getKindExpressionHolder().setExpression(E)`, would have thrown a NullPointerException.

Tests should cover four cases. Setting the dynamic kind twice keeps the same holder and expression. Switching from dynamic to another kind and back yields an empty holder. `setKindExpression` works on a dynamic feature, and passing null clears the expression. `setKindExpression` throws IllegalStateException both when no kind is set and when the kind is non-dynamic.

@@ -40,13 +40,14 @@
 	 */
 	public void setKind(FeatureKind kind) {
 		// Setting any kind other than DYNAMICALLY_SELECTED drops the holder, so a kind expression
-		// set earlier is lost. Setting DYNAMICALLY_SELECTED again replaces the holder with an
-		// empty one.
+		// set earlier is lost. Setting DYNAMICALLY_SELECTED on a feature that is already dynamic
+		// keeps the holder and its kind expression.
 		this.kind = kind;
-		// create a holder for the expression if we're dynamic
-		if (FeatureKind.DYNAMICALLY_SELECTED.equals(this.kind))
-			kindExprHolder = new KindExprHodler();
-		else
+		// create a holder for the expression if we're dynamic and don't have one yet
+		if (FeatureKind.DYNAMICALLY_SELECTED.equals(this.kind)) {
+			if (kindExprHolder == null)
+				kindExprHolder = new KindExprHodler();
+		} else
 			kindExprHolder = null;
 	}
 
@@ -228,6 +229,20 @@
 	}
 
 	/**
+	 * Sets the kind expression of a dynamically selected feature or group. Passing null clears
+	 * the kind expression.
+	 * 
+	 * @param expr the kind expression, may be null
+	 * @throws IllegalStateException if the kind is not DYNAMICALLY_SELECTED
+	 */
+	void setKindExpression(ISelectionExpression expr) {
+		if (kindExprHolder == null)
+			throw new IllegalStateException("kind expression requires kind " //$NON-NLS-1$
+					+ FeatureKind.DYNAMICALLY_SELECTED + ": " + this); //$NON-NLS-1$
+		kindExprHolder.setExpression(expr);
+	}
+
+	/**
 	 * Returns null unless the kind is DYNAMICALLY_SELECTED. Callers set the kind expression
 	 * through this holder.
 	 */
